A document written through the page tree has no way to say that its pages should be shown turned. Landscape or upside-down output therefore cannot be requested for the whole document in one place. The root page node should let a caller choose a clockwise rotation that all pages inherit, and read it back. Any whole number of quarter turns should be accepted, including negative ones and those beyond a full turn. Anything else should be refused with an IllegalArgumentException. Documents that ask for no rotation must be written as they are today.

The page-tree node currently writes a fixed set of entries: /Type with /Pages, /Count with the number of recorded references, /Kids with the references themselves, and then /Resources. Nothing between those calls depends on a caller's choice, and the class has no state for one. A caller who wants every page turned has nothing to set here.

The PDF format already has an answer. /Rotate is one of the few page attributes that a page can inherit from an ancestor in the page tree, and /Resources, which this node already writes, is another. So the node that holds /Kids is the natural home for a document-wide rotation. One integer entry in this dictionary covers every page below it that has no /Rotate entry of its own.

The alternative the code suggests is to act on the recorded page sizes, swapping width and height as pages are added. I reject that because it changes the page's box and not its orientation: content laid out for the old box would be clipped or misplaced unless it were transformed as well. It also could not express 180 degrees, since the swapped and unswapped boxes are the only two outcomes. Leaving the sizes alone keeps getSizes meaning what it means now, and I want the comments to say so, because a reader could reasonably expect a quarter turn to show up there.

Another option is to write the rotation on each page separately. That work would belong to whatever writes the page objects, and it would repeat the same number once per page. Per-page rotation is a different feature, and inheritance leaves room for it, because a page's own entry takes precedence over the inherited one. Whether the page writer already emits /Rotate still has to be checked; if it does, those pages simply ignore the document-wide value.

I want a plain property rather than another constructor. The catalog builds this object with new PdfPages(context), and both the catalog and the context expose it through getPages, so code holding either one can reach the setting without any signature changing. The existing construction keeps compiling and starts with a rotation of 0. The setting has to be made before writeToPdf runs, which is the same ordering the header comment already asks of addPageReference, so I state it there and on the setter.

PDF requires the rotation to be a multiple of 90. I check that in the setter, because a bad value is easiest to trace at the call that supplies it; checking while writing would fail far from the mistake and leave a half-written dictionary behind. With 45, the remainder against 90 is 45, so the setter throws IllegalArgumentException with the offending number in the message. The assignment comes after the check, so a rejected call leaves the earlier rotation in place.

Valid values get reduced to a single turn. Callers naturally write -90 for a quarter turn anticlockwise, or add 90 to whatever the getter returned. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. For 450 the remainder is 90 and no correction is needed. The getter therefore only ever returns 0, 90, 180 or 270. That gives readers the most conventional form of the number, and code comparing the value does not have to treat 270 and -90 as two cases.

The arithmetic holds at the extremes of int. The remainder is taken before 360 is added, so the sum stays below 360 and cannot overflow. Integer.MIN_VALUE is not a multiple of 90, so it is refused like any other odd angle.

Zero needs a decision. The format's default for /Rotate is 0, so writing the entry with 0 would say nothing new while changing the bytes of every document produced today. I write the entry only when the rotation is not 0. For a document with three pages and no rotation set, the dictionary still holds /Count 3, the /Kids array and /Resources, in that order. With the rotation set to 90, the same document gains /Rotate 90 between /Kids and /Resources. Setting 360 reduces to 0, so it behaves like not setting anything, and a caller can clear an earlier choice by passing 0.

The entry goes right after the references are written and before the /Resources key. At that point the array is complete and the nested resource dictionary has not been opened, so the pair lands in the /Pages dictionary itself. Placed after the nested start, it would end up among the resources, where a reader would not look for it. The integer form of writeDictionaryEntry that /Count already uses is enough, so the writer needs nothing new.

The new members carry the same kind of annotations as their neighbours but no DocReference, because that annotation holds an identifier for a documented member and I have none to give for these. Inventing one would be misleading. Apart from the accessors, the only documentation that needs attention is the header, whose list of emitted entries would otherwise be incomplete, and addPageReference, which should say that the size it takes is the unrotated one.

Tests should pin the output first: no /Rotate entry when nothing is set, none after 0 or 360, and exactly one with the value 90 after setting 90, outside the /Resources dictionary. On the property itself, -90 should read back as 270, 450 as 90 and -360 as 0. A call with 45 after a successful 180 should throw and leave 180 readable. One more case should add a page, set a quarter turn, and confirm that the recorded size has not had its sides swapped.

@@ -2,8 +2,10 @@
  * Builds the PDF page-tree node for a document by recording each page's reference and size as
  * pages are added, then writing them out. Callers add pages with addPageReference before calling
  * writeToPdf. writeToPdf emits a /Pages dictionary holding the page count, a /Kids array of the
- * recorded references and an inline /Resources dictionary. The shared PdfResources then writes its
- * own objects after this indirect object is closed.
+ * recorded references, a /Rotate entry when a rotation other than 0 is set, and an inline
+ * /Resources dictionary. The shared PdfResources then writes its own objects after this indirect
+ * object is closed. The rotation is inherited by every page that has no /Rotate entry of its own
+ * and, like the pages, has to be set before writeToPdf is called.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pdf;
 
@@ -25,6 +27,19 @@
 public class PdfPages extends PdfIndirectObject {
 
 	/**
+	* Degrees in a quarter turn, the smallest step of a page rotation
+	*/
+	@ApiField()
+	@FieldMarker()
+	private static final int QUARTER_TURN = 90;
+	/**
+	* Degrees in a full turn, after which rotations repeat
+	*/
+	@ApiField()
+	@FieldMarker()
+	private static final int FULL_TURN = 360;
+
+	/**
 	* Sizes of pages
 	*/
 	@ApiField()
@@ -45,6 +60,12 @@
 	@FieldMarker()
 	@DocReference(value = "F:Aspose.Html.Rendering.Pdf.PdfPages.mResources")
 	private final PdfResources resources;
+	/**
+	* Clockwise rotation inherited by the pages: 0, 90, 180 or 270 degrees
+	*/
+	@ApiField()
+	@FieldMarker()
+	private int pageRotation = 0;
 
 	/**
 	* <para> The number of pages in the PDF document. </para>
@@ -90,6 +111,36 @@
 	@DocReference(value = "P:Aspose.Html.Rendering.Pdf.PdfPages.Sizes")
 	public final List2<Size2> getSizes() {
 		return sizes;
+	}
+
+	/**
+	* <para> Clockwise rotation, in degrees, that the pages inherit from the page tree. </para>
+	* <para> The value is always 0, 90, 180 or 270. It is 0 unless a rotation has been set. </para>
+	*/
+	@ApiType()
+	public final int getPageRotation() {
+		return pageRotation;
+	}
+
+	/**
+	* <para> Set the clockwise rotation that the pages inherit from the page tree. </para>
+	* <para> Any multiple of 90 is accepted and reduced to a single turn, so -90 becomes 270.
+	* A page with a /Rotate entry of its own keeps that entry. The recorded page sizes are not
+	* changed. Call this before writeToPdf. </para>
+	*
+	* @param degrees the rotation in degrees; 0 removes an earlier rotation
+	* @throws IllegalArgumentException if degrees is not a multiple of 90
+	*/
+	@ApiType()
+	public final void setPageRotation(int degrees) {
+		if (degrees % QUARTER_TURN != 0) {
+			throw new IllegalArgumentException(
+				"Page rotation must be a multiple of " + QUARTER_TURN + " degrees: " + degrees);
+		}
+		// The remainder keeps the sign of degrees, so an anticlockwise turn is moved up by one
+		// full turn to get the equal clockwise one.
+		int turn = degrees % FULL_TURN;
+		pageRotation = turn < 0 ? turn + FULL_TURN : turn;
 	}
 
 	/**
@@ -108,6 +159,7 @@
 
 	/**
 	* <para>Add reference to a page.</para>
+	* <para>The size is that of the unrotated page, whatever page rotation is set.</para>
 	 
 	*/
 	@ApiType()
@@ -136,6 +188,11 @@
 		writer.writeDictionaryEntry("/Count", pageRefs.size());
 		writer.writeKey("/Kids");
 		pageRefs.writeToPdf(writer);
+		// /Rotate defaults to 0 in PDF, so the entry is left out when there is nothing to turn. It
+		// has to stay outside the /Resources dictionary for the pages to inherit it.
+		if (pageRotation != 0) {
+			writer.writeDictionaryEntry("/Rotate", pageRotation);
+		}
 		writer.writeKey("/Resources");
 		writer.writeDictionaryStart();
 		// The resource entries go inside a nested dictionary opened just above and closed just
